The notification settings screen ignores the device's clock setting. The daily reminder time is always shown in 12-hour form, even for someone who has chosen a 24-hour clock. The recording reminder is inconsistent as well: with no stored time it reads "7:00 PM", but right after the user picks a time it reads like "19:05". All reminder times on this screen, including the challenge's, should follow the device's 12-hour or 24-hour setting, both on load and right after a change. Stored times stay as they are, and the public formatting functions keep their current results for existing calls.

Three reminder times reach the UI state here, and each one is treated differently. `dailyReminderTimeLabel` goes through `formatDailyReminderTime`, which always produces a 12-hour label. `recordingReminderTimeLabel` is whatever `stateStore.getReminderTime()` returns, with a fixed "7:00 PM" when that is blank. `challengeReminderTime` is the raw `journey.dailyReminderTime`, or null when it is blank. None of them asks the device which clock the user prefers.

The recording reminder has a second problem. `setRecordingReminderTime` writes the output of `formatHHMM` straight into the state, and its comment admits that this differs from the daily label. So a user on a 12-hour device can see "7:00 PM" on load, pick 19:05, and then read "19:05" next to a daily reminder that says "7:05 PM". The cause is that no single step decides how a time is displayed. Each call site hands over whatever string it happens to have.

The device preference is available from the platform through `DateFormat.is24HourFormat(context)`, and the view model already holds the application context. That call takes the user's explicit choice into account and falls back to the locale's convention. I prefer it to a setting of our own, which would need storage and a control on the screen, and would duplicate something the user has already told the system.

The formatting functions are public, so other code may call them with one argument. I therefore give `formatDailyReminderTime` and `formatTimeOfDay` an optional `use24Hour` parameter that defaults to false. A call with one argument still compiles and returns what it returns today. The alternative is to read the device setting inside those functions, but that would silently change the result for any existing caller and would turn functions that depend only on their input into functions that depend on the device.

The state itself needs no new field. All three values are already strings in the UI state, so only their content changes. In `loadState` I read the preference once, just before the copy, so that the three times in one update cannot disagree. The two setters read it when they build their own labels, because they update the state without a reload.

The stored format needs some care. `getDailyReminderTime` is treated as HH:MM today, but the "7:00 PM" fallback for the recording time suggests that `getReminderTime` could hold a 12-hour string. The present conversion returns its input when it can't parse it, so on a 24-hour device a stored "7:05 PM" would stay "7:05 PM" if I only added a branch to the existing parser. That is why the 24-hour path gets its own small reader, `formatTimeOfDay24`, which accepts both "19:05" and "7:05 PM".

I leave the 12-hour parsing alone rather than routing both forms through the new reader. With the existing parser, a string such as "07:00 PM" comes back unchanged, whereas a shared reader would normalise it to "7:00 PM". That difference is small, but it would alter the default behaviour of a public function, and nothing here requires it.

Take a stored recording time of "19:05". At present the label is "19:05" on every device. With the change, `formatTimeOfDay` gives "7:05 PM" on a 12-hour device, and the 24-hour path gives "19:05". For the daily reminder the same stored value produces "Every day · 7:05 PM" everywhere today. With the change it produces that text on a 12-hour device and "Every day · 19:05" on a 24-hour one.

The blank case needs its fallback moved. If "7:00 PM" stayed as the default and went straight to the state, it would still be wrong on a 24-hour device. I use "19:00" as the fallback and format it like any other value. A 12-hour device then shows "7:00 PM" exactly as before, and a 24-hour device shows "19:00". The fallback only feeds the label, so nothing is written back to the store.

Noon and midnight are where 12-hour input usually goes wrong. In the new reader, "12:30 AM" has to become "00:30" and "12:00 PM" has to stay "12:00", so hour 12 is handled separately under each marker. A time without a marker is accepted for hours 0 to 23, and a time with a marker for hours 1 to 12. Anything outside those ranges, or with minutes above 59, comes back unchanged, which matches the fallback that `formatTimeOfDay` already documents. An hour alone, such as "9", becomes "09:00", in line with the existing "9:00 AM" example.

The challenge reminder time is probably HH:MM too, judging by the other times, but I can't be certain of that from this code alone. Passing it through the same formatter is safe for display, because an unreadable string is returned as it is, and a blank one must still become null so that the screen can tell there is no time. What still has to be checked is whether the fragment parses `challengeReminderTime` or the recording label, for example to preset a time picker. The recording label can already be "7:00 PM", so parsing it strictly as HH:MM would be fragile even today.

If the user changes the clock setting while the app is in the background, the labels should catch up on return. The fragment sends `ScreenResumed` through `onAction`, which probably leads to a reload, and every load reads the preference afresh. I therefore see no need for a broadcast receiver or for keeping the preference in a field, where it could go stale.

Several comments would become false and have to move with the behaviour: the note that a blank session time shows as "7:00 PM", the daily example of "Every day · 7:05 AM", and the remark that the recording label stays in HH:MM. The opening description of the file should also mention that reminder times follow the device clock, since that is now part of what a load does. `formatHHMM` itself stays as it is, and the 24-hour path reuses it for zero-padding.

Tests should first pin down the unchanged defaults: `formatTimeOfDay("19:05")` is "7:05 PM" and `formatDailyReminderTime("19:05")` is "Every day · 7:05 PM". With `use24Hour` set, they should cover "7:05 PM", "12:30 AM", "12:00 PM", "9", "25:00" and a non-numeric string. A view model test for each clock setting should then check all three times after a load, including a blank recording time. It should also check that the label set by `SetRecordingReminderTime` has the same form as the one a load produces for the same HH:MM time.

@@ -5,11 +5,14 @@
  * one update. Screen actions arrive through onAction. Each handler launches on viewModelScope,
  * calls the state store, orchestrator or challenge engine, and usually reloads so the screen shows
  * what was stored. The two time setters instead patch only their label on success. The other
- * public functions format snooze times, clock times and dates for display.
+ * public functions format snooze times, clock times and dates for display. Reminder times in the
+ * state follow the device's 12-hour or 24-hour clock setting, which is read again on every load
+ * and whenever a time is set.
  */
 package com.dalsatro.app.retention.ui
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModel
@@ -36,6 +39,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// An hour, optional minutes and an optional AM or PM marker: "19:05", "9" or "7:05 PM".
+private val CLOCK_TIME = Regex("""(\d{1,2})(?::(\d{1,2}))?\s*([AaPp][Mm])?""")
+
 @HiltViewModel
 class RetentionNotificationSettingsViewModel
     @Inject
@@ -164,8 +170,10 @@
                 _uiState.update {
                     // The daily reminder toggle mirrors the recording reminder category's enabled
                     // flag. Progress text example: a blank title, 5 days returned and streak 3
-                    // give "Challenge · 5 days · streak 3". A blank stored session time shows as
-                    // "7:00 PM".
+                    // give "Challenge · 5 days · streak 3". A blank stored session time stands for
+                    // 19:00, which shows as "7:00 PM" on a 12-hour device. The clock setting is
+                    // read once so that all three reminder times use the same form.
+                    val use24Hour = uses24HourClock()
                     it.copy(
                         notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
                         showTrialSection = !premiumManager.isPremium(),
@@ -178,10 +186,17 @@
                         challengeActive = hasJourney,
                         challengePaused = journey.status == ChallengeStatus.PAUSED,
                         challengeProgressText = if (hasJourney) "${journey.title.ifBlank { "Challenge" }} · ${challengeDays.size} days · streak ${journey.streakCount}" else null,
-                        challengeReminderTime = journey.dailyReminderTime.ifBlank { null },
+                        challengeReminderTime =
+                            journey.dailyReminderTime.ifBlank { null }?.let { time ->
+                                formatTimeOfDay(time, use24Hour)
+                            },
                         dailyReminderEnabled = recording.enabled,
-                        dailyReminderTimeLabel = formatDailyReminderTime(stateStore.getDailyReminderTime()),
-                        recordingReminderTimeLabel = stateStore.getReminderTime().ifBlank { "7:00 PM" },
+                        dailyReminderTimeLabel = formatDailyReminderTime(stateStore.getDailyReminderTime(), use24Hour),
+                        recordingReminderTimeLabel =
+                            formatTimeOfDay(
+                                stateStore.getReminderTime().ifBlank { "19:00" },
+                                use24Hour,
+                            ),
                         snoozedCategories = snoozedCategories,
                     )
                 }
@@ -245,7 +260,8 @@
         ) {
             viewModelScope.launch {
                 // formatHHMM zero-pads, so 7 and 5 give "07:05", which formatDailyReminderTime
-                // later shows as "Every day · 7:05 AM".
+                // later shows as "Every day · 7:05 AM", or as "Every day · 07:05" on a 24-hour
+                // device.
                 val timeLabel = formatHHMM(hour, minute)
 
                 val result: Result<Unit> =
@@ -262,7 +278,7 @@
                             // Patches the state directly instead of reloading. It also shows the
                             // recording reminder as enabled, but only in the UI state.
                             it.copy(
-                                dailyReminderTimeLabel = formatDailyReminderTime(timeLabel),
+                                dailyReminderTimeLabel = formatDailyReminderTime(timeLabel, uses24HourClock()),
                                 recordingReminderEnabled = true,
                             )
                         }
@@ -279,9 +295,9 @@
             minute: Int,
         ) {
             viewModelScope.launch {
-                // Kept as zero-padded HH:MM, unlike the daily label, which is converted to 12-hour
-                // form.
-                val timeLabel = formatHHMM(hour, minute)
+                // Formatted the way loadState formats the stored time, so the label keeps its form
+                // on the next reload. 7 and 5 give "7:05 AM", or "07:05" on a 24-hour device.
+                val timeLabel = formatTimeOfDay(formatHHMM(hour, minute), uses24HourClock())
 
                 val result: Result<Unit> =
                     runCatching {
@@ -335,14 +351,27 @@
             return "%02d:%02d".format(hour, minute)
         }
 
-        /** Builds the daily reminder label from an HH:MM time. */
-        fun formatDailyReminderTime(timeHHMM: String): String {
-            val readable = formatTimeOfDay(timeHHMM)
+        /**
+         * Builds the daily reminder label from an HH:MM time, in 12-hour form unless [use24Hour]
+         * is set.
+         */
+        fun formatDailyReminderTime(
+            timeHHMM: String,
+            use24Hour: Boolean = false,
+        ): String {
+            val readable = formatTimeOfDay(timeHHMM, use24Hour)
             return "Every day \u00B7 $readable"
         }
 
-        /** Converts "HH:MM" to a 12-hour display string; returns the input if it can't be parsed. */
-        fun formatTimeOfDay(timeHHMM: String): String {
+        /**
+         * Converts "HH:MM" to a display string, in 12-hour form unless [use24Hour] is set; returns
+         * the input if it can't be parsed.
+         */
+        fun formatTimeOfDay(
+            timeHHMM: String,
+            use24Hour: Boolean = false,
+        ): String {
+            if (use24Hour) return formatTimeOfDay24(timeHHMM)
             return try {
                 // Examples: "19:05" gives "7:05 PM", "00:30" gives "12:30 AM", "12:00" gives
                 // "12:00 PM", and "9" with no minute part gives "9:00 AM".
@@ -364,6 +393,34 @@
             }
         }
 
+        /**
+         * Converts "HH:MM", or a 12-hour time such as "7:05 PM", to zero-padded 24-hour form;
+         * returns the input if it can't be parsed.
+         */
+        private fun formatTimeOfDay24(storedTime: String): String {
+            // Examples: "7:05 PM" gives "19:05", "12:30 AM" gives "00:30", and "9" gives "09:00".
+            val match = CLOCK_TIME.matchEntire(storedTime.trim()) ?: return storedTime
+            val (hourText, minuteText, marker) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.ifEmpty { "0" }.toInt()
+
+            // Times that no clock shows, such as "25:00" or "13:00 PM", are returned unchanged.
+            val validHours = if (marker.isEmpty()) 0..23 else 1..12
+            if (hour !in validHours || minute > 59) return storedTime
+
+            // Hour 12 is the odd one out: 12 AM is midnight and 12 PM is noon.
+            val hourOfDay =
+                when (marker.uppercase()) {
+                    "AM" -> if (hour == 12) 0 else hour
+                    "PM" -> if (hour == 12) 12 else hour + 12
+                    else -> hour
+                }
+            return formatHHMM(hourOfDay, minute)
+        }
+
+        /** Whether the device is set to show times on a 24-hour clock. */
+        private fun uses24HourClock(): Boolean = DateFormat.is24HourFormat(context)
+
         /** Formats a positive epoch-millis date; returns an empty string otherwise. */
         fun formatDate(epochMs: Long?): String {
             if (epochMs != null && epochMs > 0L) {
